A client that binds to the download service hears when the download starts and when it succeeds or fails, but nothing in between. For a large video that means a long silence, and a screen can only show an indeterminate spinner. Clients should be able to follow how much of the file has been loaded, as a percentage from 0 to 100, whenever the server announces the size. If the size is unknown, no percentage should be reported. Each value should arrive at most once per download and never go backwards. Clients that only want the existing reports must keep working unchanged.

The class comment sums up the present contract: start, success or failure goes to whatever Callback is set at that point. The copy loop reads up to 1024 bytes at a time, writes them to the file and goes round again until read returns -1. It keeps no count of what it has written and never asks the connection how large the response is. So even a client that wants a progress bar has nothing to build one from, and the information is lost at the only place that has it.

The need is therefore two numbers and a way to hand them out. The total comes from con.getContentLength(), asked once the input stream is open, so the response headers are already there. The running count is the sum of temp over the passes. I use the int-returning getContentLength rather than the long variant, because the long one only exists from API level 24 and I don't know the minimum level here. The price is that a body too large for an int counts as unknown size, which the no-percentage rule already covers.

For delivery, the obvious move is another method on Callback, but every class that implements it today would stop compiling. A default method would avoid that, yet it depends on the language level and desugaring settings of the build, which I would have to check. A nested ProgressCallback that extends Callback needs neither. A client that wants progress implements the wider interface and registers it the way it registers a Callback now, and everybody else is untouched.

Frequency matters because of the small buffer. A video of 50,000,000 bytes takes at least 48,829 passes, and a client will probably post each report to the main thread. Reporting every pass would flood it. I remember the last percentage and report only when the new one is greater, which bounds a download to 101 calls, for 0 through 100, and also guarantees that values never fall or repeat.

Take a body of 3,000 bytes with the size announced, and assume each read fills the buffer when it can. Under the present lines the loop makes three passes of 1024, 1024 and 952 bytes and says nothing. Under the new ones the same passes report 34, 68 and 100. With 250,000 bytes, the first pass gives 0, the second still gives 0 and stays quiet, and the third, at 3,072 bytes, gives 1. If the size is missing, getContentLength returns -1, percentOf returns -1 as well, and since -1 is not greater than the initial lastPercent of -1, nothing is sent.

Two arithmetic details are easy to get wrong. The count has to be a long, because an int multiplied by 100 overflows once loaded passes about 21 million bytes, which is an ordinary size for a video. The result is also capped at 100: a connection that unpacks a compressed body may deliver more bytes than the announced length, and a client should not have to cope with 130 percent.

The client must not read 100 as completion. It is reported when the last bytes have been written, while out and ins are still open, so onSuccess remains the signal that the file is ready. The new interface says so, and also that onProgress runs on the download thread like the other methods. In reportProgress I copy mCallback into a local before testing its type, since the client can replace it from another thread between the test and the cast. A client that registers late simply begins with the next higher percentage.

A test should serve a body of known length and check that the values strictly increase, stay within 0 to 100 and end at 100 before onSuccess. A second should serve a body without a length and expect no progress but a normal success. A third should register a plain Callback and see just the reports it gets today. The percentage calculation deserves a case above 21,474,836 bytes and one where more bytes arrive than announced.

@@ -5,7 +5,8 @@
  * Callback. The worker builds a ".mp4" path under the app's pictures directory and refuses any
  * name that resolves outside it. It then streams the response into the file, asks the media
  * scanner to index it, and reports start, success or failure to whatever Callback is set when each
- * point is reached.
+ * point is reached. A client that registers a ProgressCallback is also told the percentage loaded
+ * while the download runs, provided the server announces the size.
  */
 package com.lanmenex.smartlife.common.service;
 
@@ -92,6 +93,24 @@
         }
     }
 
+
+    /**
+     * Returns the loaded share in whole percent, or -1 if the total is unknown. The result is
+     * capped at 100 because an unpacked body can be longer than the announced length.
+     */
+    private static int percentOf(long loaded, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, loaded * 100 / total);
+    }
+
+    private void reportProgress(int percent) {
+        // The client may swap the callback meanwhile, so test and call the same object.
+        Callback callback = mCallback;
+        if (callback instanceof ProgressCallback)
+            ((ProgressCallback) callback).onProgress(percent);
+    }
 
     public class LoadBinder extends Binder {
         public LoadFileService getService() {
@@ -136,10 +155,21 @@
                     InputStream ins = con.getInputStream();
                     byte[] bs = new byte[1024];
                     int temp;
+                    // -1 if the server announces no size or one that does not fit an int
+                    int total = con.getContentLength();
+                    long loaded = 0;
+                    int lastPercent = -1;
                     // Writes only the temp bytes read in each pass (at most 1024) and stops when
                     // read returns -1 at end of stream.
                     while ((temp = ins.read(bs)) != -1) {
                         out.write(bs, 0, temp);
+                        loaded += temp;
+                        // Report only a higher percentage, not every small read.
+                        int percent = percentOf(loaded, total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(percent);
+                        }
                     }
                     out.close();
                     ins.close();
@@ -175,4 +205,15 @@
         void onFail(String msg);
 
     }
+
+    /**
+     * A Callback that also follows the download. onProgress is called on the download thread with
+     * rising values from 0 to 100, and not at all if the size is unknown. 100 means that all bytes
+     * are written; only onSuccess tells that the file is ready.
+     */
+    public interface ProgressCallback extends Callback {
+
+        void onProgress(int percent);
+
+    }
 }
